Orodromeus is tuned through about forty bare literals spread across six property hooks. To rebalance it, you have to hunt through every method. Several comments carry the arithmetic the numbers depend on: the 0.2 to 0.36 running speed, the 3200/800 leader distances, and the one-day food against two days of water. Nothing ties those comments to the values they describe. I want every balancing value for this species collected in one documented place at the top of the class, with the explanations next to the numbers. Every value the animal ends up with must stay exactly as it is today.

Each hook in this class pushes hard-coded values into its property object. Growth uses 0.2f, the pair 0.4f/0.5f, 0.35f, and day counts of 2 and 6 passed through JSUtils.toTicksMCDays. Metabolism uses 2 and 1 days. The misc hook sets head rotation 25f/30f, guidebook scaling {2.8f, 2.1f} and two Vec2 offsets. The social hook sets a herd size of 40 and leader distances of 3200f and 800f. The item hook sets two pairs of hex spawn egg colours. The travelers hook sets a long run of doubles and floats covering fov, dimorphism, turn rate, render scale, eye height, health, dimensions, speed, water efficiency, run multiplier, damage, attack speed, knockback and follow range.

None of these values is wrong. The problem is where they live. Balancing a small herbivore means comparing reserves against health against speed against herd spacing, and here those numbers sit in six different methods. Several comments also restate the numbers: "Running multiplies movement speed by 1.8, so 0.2 becomes 0.36", "The maximum of 3200 is four times the minimum of 800", "Water is sized at two days and food at one". If someone changes setMovementSpeed(0.2f) without reading the comment two lines below it, that comment silently becomes false.

So I will gather the values into private static final constants directly under the class declaration. They will be grouped by concern: growth, metabolism, head and guidebook presentation, herd, spawn egg, body and senses, movement, and health and combat. The explanatory comments that quote numbers move up beside the constants they explain. A reader who changes MOVEMENT_SPEED then sees the 0.36 note right there. The hooks keep only the calls, plus the comments that describe behaviour rather than numbers: the empty supported-genes call, the scared-of list, the herd pool, nesting, the SMALL size class, the adult-only locator and the guidebook pose.

The most delicate point is keeping every call resolving exactly as it does now. Each constant gets the same primitive type as the literal it replaces. The day counts stay int, because the original passes int literals to toTicksMCDays and the result is still cast with (int). The dimensions stay float; the moved comment even notes that Mapusaurus passes doubles. Fov, dimorphism, turn rate, health, damage, attack speed, knockback and follow range stay double. Render scale, turn smoothing, eye height, speed, water efficiency and run multiplier stay float. Herd size stays int and the leader distances stay float. If I widened something to double by accident, a different overload could be picked, or the call might not compile. Matching types keeps behaviour identical.

Several setters take two values whose meaning the call sites don't spell out: addGrowthStageSize(0.4f, 0.5f), setMaxHeadRotation(25f, 30f), setDimensions(0.67f, 0.89f) and the two spawn egg colour setters. I don't want to invent names like MIN/MAX or YAW/PITCH that the code never commits to. For the dimensions, width then height is probably the Minecraft convention, but I won't bake a guess into a name. So each pair becomes a small private array, commented as being in the order its setter takes it, and the call indexes [0] and [1]. The guidebook offsets become a two-element Vec2 array in the same way.

The guidebook scaling is different, because setGuidebookScaling already receives a float[]. Today a fresh array is allocated at the call site, so whatever keeps it owns it. Passing the static array directly would share one mutable array with the property object. I will pass GUIDEBOOK_SCALING.clone() so the setter still gets an array nobody else holds. The Vec2 offsets do not need copying: Vec2 exposes its coordinates as final fields, so sharing the instances is probably harmless. All the arrays are private and only read inside this class.

I considered pushing the whole set out to a data file loaded at startup. That would change how the animal is configured and tie it to a resource format other code and servers would start relying on. That is far beyond what is needed. Keeping the values as Java constants leaves registration untouched. JSV5Animals still does ORODROMEUS = new OrodromeusAnimal() with the no-arg constructor, and that call is unaffected.

I also considered expressing the relationships in code, for example the maximum leader distance as four times the minimum, or water as twice the food days. The comments only describe these ratios; nothing says they must hold. Deriving one value from another would quietly remove a tuning knob and change what a future edit to the minimum does. The constants stay independent, and the ratios stay documented in comments next to them.

Here is one worked value. Today setMovementSpeed(0.2f) and setRunningSpeedMultiplier(1.8f) give a walking speed of 0.2 and a running speed of 0.36. Afterwards the calls read setMovementSpeed(MOVEMENT_SPEED) and setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER), with those constants equal to 0.2f and 1.8f. The results are the same 0.2 and 0.36, and the comment saying so now sits on the constants. Here is another. Today addGrowthStageMaxGrowth receives (int) JSUtils.toTicksMCDays(2). Afterwards it receives (int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS) with the constant equal to 2, so the tick count is unchanged. The same holds for the growth cap of 6 days, the 2 days of water and the 1 day of food.

The social and item hooks follow the same pattern. setMaxHerdSize(40) becomes setMaxHerdSize(MAX_HERD_SIZE). The leader distances read from MAX_DISTANCE_TO_PACK_LEADER and MIN_DISTANCE_TO_PACK_LEADER. The Mapusaurus comparison of 900 to 400 moves up with them. The egg colours 0xaba33d/0x566f28 and the male pair 0x607b2d/0x442d15 move into two int arrays, in the same order.

Call order inside each hook stays as it is. The base setters still run fov, dimorphism, turn rate, size class, render scale, locator, then turn smoothing. The attribute setters still run persistent, factory, eye height, category, health, dimensions, speed, water efficiency, run multiplier, damage, attack speed, knockback and follow range. If any property object is sensitive to order, nothing about that changes. The class declaration, type parameter, constructor and hook signatures stay the same, so callers and the AbstractJSAnimal contract are unaffected.

I am leaving the scared-of class list inline. It is a declaration of relationships between species rather than a tunable number. Moving it into a constant would only add indirection, and it would need a generic array of Class objects for no gain.

A test should build an OrodromeusAnimal, run its hooks against real property objects, and assert that every value equals the value before the change. That covers the four tick counts, the herd size and distances, the two colour pairs, the guidebook scaling contents and offsets, the dimensions, and every attribute double and float. A second assertion should confirm that the array handed to setGuidebookScaling is not the class's own array, so mutating it cannot affect later reads.

@@ -42,6 +42,59 @@
 
 public class OrodromeusAnimal extends AbstractJSAnimal<DryosaurusEntity> {
 
+    // Growth. Day counts are converted with JSUtils.toTicksMCDays where they are applied.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    // In the order addGrowthStageSize takes them.
+    private static final float[] GROWTH_STAGE_SIZE = {0.4f, 0.5f};
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.35f;
+    private static final int GROWTH_STAGE_MAX_DAYS = 2;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = 6;
+    // An egg render scale of 1.4, which Mapusaurus does not set.
+    private static final float EGG_RENDER_SCALE = 1.4f;
+
+    // Metabolism. Water is sized at two days and food at one, a third of Mapusaurus's reserves in
+    // each case.
+    private static final int MAX_WATER_DAYS = 2;
+    private static final int MAX_FOOD_DAYS = 1;
+
+    // Head movement and guidebook presentation, each pair in the order its setter takes it.
+    private static final float[] MAX_HEAD_ROTATION = {25f, 30f};
+    private static final float[] GUIDEBOOK_SCALING = {2.8f, 2.1f};
+    private static final Vec2[] GUIDEBOOK_OFFSETS = {new Vec2(-0.7f, 0f), new Vec2(-0.1f, 0.2f)};
+
+    // Herd. The maximum leader distance of 3200 is four times the minimum of 800. Mapusaurus uses
+    // a ratio of 900 to 400.
+    private static final int MAX_HERD_SIZE = 40;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 3200f;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 800f;
+
+    // Spawn egg colours, each pair in the order its setter takes it.
+    private static final int[] SPAWN_EGG_COLORS = {0xaba33d, 0x566f28};
+    private static final int[] SPAWN_EGG_COLORS_MALE = {0x607b2d, 0x442d15};
+
+    // Body and senses. Dimensions are given as floats, where Mapusaurus passes doubles, in the
+    // order setDimensions takes them.
+    private static final double FOV = 90d;
+    private static final double SIZE_DIMORPHISM = 20d;
+    private static final double MAX_TURN_RATE = 30d;
+    private static final float RENDER_SCALE = 0.3467f;
+    private static final float TURN_SMOOTH_RATE = 0.6f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final float[] DIMENSIONS = {0.67f, 0.89f};
+
+    // Movement. The speed of 0.2 is a raw value, not converted through kmhToSpeed. Running
+    // multiplies it by 1.8, so 0.2 becomes 0.36.
+    private static final float MOVEMENT_SPEED = 0.2f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.8f;
+
+    // Health, combat and tracking. Knockback is zero, so hits from this animal push nothing back.
+    private static final double MAX_HEALTH = 11.5d;
+    private static final double ATTACK_DAMAGE = 4d;
+    private static final double ATTACK_SPEED = 1d;
+    private static final double ATTACK_KNOCKBACK = 0d;
+    private static final double FOLLOW_RANGE = 64d;
+
     public OrodromeusAnimal() {
         super("orodromeus");
         // Uses the shared basic herbivore animation set.
@@ -50,13 +103,12 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<DryosaurusEntity> geneticProperties){
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthNextStageScaling(0.35f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
-        // Sets an egg render scale of 1.4, which Mapusaurus does not set.
-        geneticProperties.setEggRenderScale(1.4f);
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE[0], GROWTH_STAGE_SIZE[1]);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
+        geneticProperties.setEggRenderScale(EGG_RENDER_SCALE);
         // Called with no arguments, so the varargs list of supported genes is empty.
         geneticProperties.addSupportedGenes();
     }
@@ -64,18 +116,16 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<DryosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water is sized at two days and food at one, a third of Mapusaurus's reserves in each
-        // case.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<DryosaurusEntity> miscProperties) {
         miscProperties.setEra(Era.JURASSIC);
-        miscProperties.setMaxHeadRotation(25f, 30f);
-        miscProperties.setGuidebookScaling(new float[]{2.8f,2.1f});
-        miscProperties.setGuidebookOffset(new Vec2(-0.7f, 0f), new Vec2( -0.1f,0.2f));
+        miscProperties.setMaxHeadRotation(MAX_HEAD_ROTATION[0], MAX_HEAD_ROTATION[1]);
+        miscProperties.setGuidebookScaling(GUIDEBOOK_SCALING.clone());
+        miscProperties.setGuidebookOffset(GUIDEBOOK_OFFSETS[0], GUIDEBOOK_OFFSETS[1]);
         miscProperties.setBabyAnimations();
         // Turns on a guidebook pose in addition to the scaling and offsets set above.
         miscProperties.enableGuidebookPose();
@@ -91,11 +141,9 @@
         // Herd members come from the shared GenericHerdPool small-herbivore pool rather than from
         // a single class.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
-        socialGroupProperties.setMaxHerdSize(40);
-        // The maximum of 3200 is four times the minimum of 800. Mapusaurus uses a ratio of 900 to
-        // 400.
-        socialGroupProperties.setMaxDistanceToPackLeader(3200f);
-        socialGroupProperties.setMinDistanceToPackLeader(800f);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         // Nesting is enabled only for this species in the shown code.
         socialGroupProperties.enableNesting();
     }
@@ -103,39 +151,35 @@
     @Override
     protected void applyItemProperties(JSItemProperties<DryosaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.CHICKEN);
-        itemProperties.setSpawnEggColors(0xaba33d, 0x566f28);
-        itemProperties.setSpawnEggColorsMale(0x607b2d, 0x442d15);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_COLORS[0], SPAWN_EGG_COLORS[1]);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_COLORS_MALE[0], SPAWN_EGG_COLORS_MALE[1]);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<DryosaurusEntity> attributes, EntityBaseProperties<DryosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90d);
-        base.setSizeDimorphism(20d);
-        base.setMaxTurnRate(30d);
+        base.setFov(FOV);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setMaxTurnRate(MAX_TURN_RATE);
         // Sets the size class to SMALL; Mapusaurus leaves it unset.
         base.setSizeClass(AnimalSizeClass.SMALL);
-        base.setRenderScale(0.3467f);
+        base.setRenderScale(RENDER_SCALE);
         // The locator is adult-only, as for Mapusaurus.
         base.setLocator(new JSAnimalBaseLocator<DryosaurusEntity>().setAdultOnly());
-        base.setTurnSmoothRate(0.6f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
         attributes.setEntityFactory(DryosaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(11.5d);
-        // Dimensions are given as floats here, where Mapusaurus passes doubles.
-        attributes.setDimensions(0.67f, 0.89f);
-        // The speed of 0.2 is a raw value, not converted through kmhToSpeed.
-        attributes.setMovementSpeed(0.2f);
-        attributes.setWaterEfficiency(0.8f);
-        // Running multiplies movement speed by 1.8, so 0.2 becomes 0.36.
-        attributes.setRunningSpeedMultiplier(1.8f);
-        attributes.setAttackDamage(4d);
-        attributes.setAttackSpeed(1d);
-        // Knockback is zero, so hits from this animal push nothing back.
-        attributes.setAttackKnockback(0d);
-        attributes.setFollowRange(64d);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(DIMENSIONS[0], DIMENSIONS[1]);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
